The conversation tests cover only one of the two listed fobs. The second fob advertises but is never named again, so nothing shows that a tap talks to the tapped fob and leaves the others alone. Several checks are also thinner than their names: the three-chunk test checks only the server address, "gives up" and "ends the attempt" are never shown to be final, and the scan test never names which fobs were listed. When a wanted address is missing, the lookup walks off the end of the list and fails with an error that does not name the address. These gaps should be closed.

Before each test, `scan()` sets up three stand-in fobs. `own` is a field, the foreign one is a local whose marker is changed, and the middle one is built inline with `new FobStandIn("00:11:22:33:44:02", URL, "C0DE").advertise()` and then dropped. Every test after that taps `own`. So the whole conversation path, tap to connect to both requests to stored values, is checked against one fob only. A mix-up where the tap reaches the wrong stand-in, or connects to every listed fob, would not show up.

The helpers add to the risk. `position` walks the `ListView` with no bound check, and its comment says so: "the address must be in the list or the walk runs off its end". If the address is missing, `getItemAtPosition` is called past the adapter's count. That probably fails with an index error, far from the cause and without the address in the message. `tap` goes through `position`, so this affects both this class and the gateway relay test, which calls `FobConversationTest.tap(activity, fob.address)` and `launch()` and `tapOwn(activity)`.

The scan test is also weaker than its name. `scanListsTheTwoFobsAndSkipsAForeignRecord` checks `nearby.getCount()` is 2 and then reads the record of `own`. It never says that the listed pair is `own` and the second fob, or that `00:11:22:33:44:03` is missing. A count of 2 would also pass if the foreign fob were listed and the second one dropped.

I keep the middle fob as a field, `other`, next to `own`. I also give the foreign address a constant, `FOREIGN`, because both `scan()` and the scan test need it, and repeating the literal invites drift. `scan()` then advertises `own`, `other` and the foreign fob in the same order as before. The launch and the five-second scan are untouched, so every existing test sees the same three advertisers.

For lookups, I split the walk into `find`, which stops at `list.getCount()` and returns -1 when no row has the address. Two callers use it. `position` keeps its signature and its result for listed addresses, so `tap` and its callers behave as before. For an unlisted address it now throws an `AssertionError` naming the address and the listed names. That is the one difference a caller can see: a missing address fails as an assertion with a useful message instead of an index error. The new `listed` returns whether `find` found anything, which lets the scan test assert absence without catching exceptions. The names for the message are joined with a `StringBuilder`, so I need no new import for that.

I considered teaching `tapOwn` to pick a row by address, so that a test could tap two fobs in turn. The own list's rows carry their data through an adapter I would have to reach into, and the row order after a second tap is not something these lines pin down. Tapping `other` alone avoids the problem. The own list is empty before the tap, so the moved fob is row 0, and the existing `tapOwn(activity)` is exactly right. The comment on `tapOwn` ("Row 0 is the tapped fob only while it is the first own fob") stays true.

The new test taps `other`, idles 3000 ms like the other conversation tests, and asserts four things. `other.requests` must equal `List.of("8a002011", "8c002011")`. `own.requests` must be empty. `own.connections` must be 0. The view model must store `URL` and `"C0DE"`. Both stand-ins are built with the same URL and code, so the stored values alone cannot tell which fob answered. The request lists and the connection count on `own` are what tie the conversation to the tapped fob. I expect `own.connections` to be 0 because the scan probably only listens to advertisements and never connects. That fits the retry test, which counts exactly four connections after a tap: the first and three retries.

In the scan test I add three lines after the count check. `own.address` and `other.address` must be listed, and `FOREIGN` must not. Under the present helpers there is no way to ask about absence. Under the new ones, `listed(nearby, FOREIGN)` walks both rows, finds neither name equal to `"00:11:22:33:44:03"`, and returns false.

The chunk test sets `own.chunks = 3` and checks only `getServerAddress()`. The customer code reply goes through the same joining, so a fault that joins only the first reply correctly would pass. I add the customer code check and the full request list. Because both requests must go out in order, the first joined reply must have been taken as complete before the second request was sent. The comment above it now says the stored URL and code show the joining.

The wrong-CRC test stops at the moment the status turns `NOT_UPDATED` and the state is `DISCONNECTED`. The comment says the timeout "ends the attempt", but nothing checks that no new request follows. I idle another ten seconds and assert `own.requests` is still `List.of("8a002011")`. If a timed-out attempt silently started over, the list would grow and this would catch it. I am assuming a timeout is final and not retried like a dropped connection. The dropped-connection path is the one with retries, and the test's own wording, "ends the attempt", supports this. Still, it should be confirmed against the connection code when the test first runs.

The retry test is the same kind of gap. After `idle(10_000)` it asserts `own.connections` is 4 and the status is `NOT_UPDATED`, but "then gives up" is only implied. A fifth retry scheduled later than ten seconds would go unnoticed. I idle another 10,000 ms and assert the count is still 4 and the status still `NOT_UPDATED`.

Two examples show the helper change. `position(nearby, own.address)` with the two listed rows returns the same index under the old walk and the new one. The loop compares `name` against `"00:11:22:33:44:01"` row by row and returns the first match, so `tap` and the scan test read the same `FobModel`. `position(nearby, "00:11:22:33:44:03")` behaves differently. The old walk compares rows 0 and 1, then asks for row 2 and probably fails inside the adapter. The new code ends its loop at `getCount()`, which is 2, gets -1 from `find`, and throws an `AssertionError` whose message begins with "00:11:22:33:44:03 is not among the nearby fobs" and lists both listed addresses.

No existing check is dropped or loosened. Every assertion that stands today stays, with the same expected values, and the new ones are only added after or beside them. The imports need `assertTrue` and `assertFalse` next to `assertEquals`. Nothing else in the file or its callers has to change: `launch`, `tap`, `tapOwn` and `idle` keep their signatures, and `idle(100)` from the GATT connect test is untouched.

@@ -9,6 +9,8 @@
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,21 +46,28 @@
 public class FobConversationTest {
     // Not https: connectServer turns it down at once, so nothing goes to the network.
     private static final String URL = "http://localhost/fob";
+    /** The address of the fob whose record carries another maker's marker and is never listed. */
+    private static final String FOREIGN = "00:11:22:33:44:03";
     /**
      * The fob each test taps; its request list and connection count are read back in the asserts.
      */
     private final FobStandIn own = new FobStandIn("00:11:22:33:44:01", URL, "C0DE");
+    /**
+     * The second listed fob; tapping it shows that a conversation reaches the tapped fob and no
+     * other.
+     */
+    private final FobStandIn other = new FobStandIn("00:11:22:33:44:02", URL, "C0DE");
     private MainActivity activity;
     private FobScanViewModel viewModel;
 
     @Before
     public void scan() {
-        FobStandIn foreign = new FobStandIn("00:11:22:33:44:03", URL, "C0DE");
+        FobStandIn foreign = new FobStandIn(FOREIGN, URL, "C0DE");
         // Another maker's record, which matchPrefix turns down.
         foreign.marker = new byte[] {0x4c, 0x00};
         // All three advertise before launch, so the scan that the launch starts finds them.
         own.advertise();
-        new FobStandIn("00:11:22:33:44:02", URL, "C0DE").advertise();
+        other.advertise();
         foreign.advertise();
         activity = launch();
         viewModel = activity.getViewModel();
@@ -70,6 +79,10 @@
         // Three fobs advertise but two are listed, because the one with the foreign marker is
         // skipped.
         assertEquals(2, nearby.getCount());
+        // The two listed are the fobs with the right marker, and the foreign one is not among them.
+        assertTrue(listed(nearby, own.address));
+        assertTrue(listed(nearby, other.address));
+        assertFalse(listed(nearby, FOREIGN));
         FobModel fob = (FobModel) nearby.getItemAtPosition(position(nearby, own.address));
         assertEquals("1234abcd", fob.log.label);
         assertEquals("00042", fob.log.prefix);
@@ -89,13 +102,28 @@
     }
 
     @Test
+    public void talksOnlyToTheTappedFobWhenTheOtherIsTapped() {
+        tap(activity, other.address);
+        idle(3000);
+        // The tapped fob gets both requests, and the untapped one is neither asked nor connected.
+        assertEquals(List.of("8a002011", "8c002011"), other.requests);
+        assertTrue(own.requests.isEmpty());
+        assertEquals(0, own.connections);
+        assertEquals(URL, viewModel.getServerAddress());
+        assertEquals("C0DE", viewModel.getCustomerCode());
+    }
+
+    @Test
     public void putsAReplyInThreeChunksTogether() {
-        // The fob splits each reply over three notifications, and the stored URL shows they were
-        // joined.
+        // The fob splits each reply over three notifications, and the stored URL and customer
+        // code show they were joined.
         own.chunks = 3;
         tap(activity, own.address);
         idle(3000);
+        // The second request goes out only after the first joined reply was taken as whole.
+        assertEquals(List.of("8a002011", "8c002011"), own.requests);
         assertEquals(URL, viewModel.getServerAddress());
+        assertEquals("C0DE", viewModel.getCustomerCode());
     }
 
     @Test
@@ -121,6 +149,9 @@
         idle(1000);
         assertEquals(UpdateStatus.NOT_UPDATED, fob.status);
         assertEquals(ConnectionState.DISCONNECTED, viewModel.connectionState);
+        // The ended attempt stays ended: more looper time sends no further request.
+        idle(10_000);
+        assertEquals(List.of("8a002011"), own.requests);
     }
 
     @Test
@@ -129,6 +160,10 @@
         FobModel fob = tap(activity, own.address);
         idle(10_000);
         // Four connections: the first one and three retries.
+        assertEquals(4, own.connections);
+        assertEquals(UpdateStatus.NOT_UPDATED, fob.status);
+        // Giving up is final: more looper time brings no fifth connection.
+        idle(10_000);
         assertEquals(4, own.connections);
         assertEquals(UpdateStatus.NOT_UPDATED, fob.status);
     }
@@ -180,13 +215,40 @@
     }
 
     private static int position(ListView list, String address) {
-        int position = 0;
-        // There is no bound check, so the address must be in the list or the walk runs off its
-        // end.
-        while (!((FobModel) list.getItemAtPosition(position)).name.equals(address)) {
-            position++;
+        int position = find(list, address);
+        // An address that is not listed fails here with the address and the listed names, rather
+        // than with an index error from a walk past the end.
+        if (position < 0) {
+            throw new AssertionError(address + " is not among the nearby fobs " + names(list));
         }
         return position;
+    }
+
+    /** Whether a fob with this address is in the list. */
+    private static boolean listed(ListView list, String address) {
+        return find(list, address) >= 0;
+    }
+
+    /** The position of the fob with this address, or -1 if no row of the list has it. */
+    private static int find(ListView list, String address) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((FobModel) list.getItemAtPosition(position)).name.equals(address)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of the listed fobs, in list order, for failure messages. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position > 0) {
+                names.append(", ");
+            }
+            names.append(((FobModel) list.getItemAtPosition(position)).name);
+        }
+        return names.append(']').toString();
     }
 
     public static void idle(long milliseconds) {
